The code that registers one FTP listener per local address is copied word for word in the two places that build a server: the direct start from preferences and the rebuild from the service Intent. The two copies must always match, or the server behaves differently depending on how it was started. Keep a single definition of this setup, with no change in behaviour.

Both StartServer and StartServerOnly contain the same loop over the address list. For each address it creates a ListenerFactory on the shared control port, binds it to that address and builds a DataConnectionConfiguration. That configuration uses the passive port range, has active mode enabled and advertises the same address in passive mode. The loop then registers the listener under "default", "default1", "default2" and so on. The only explanation of the naming and passive-address rules sits in a comment above the copy in StartServer. The copy in StartServerOnly has no comment at all. If the naming scheme or the data connection settings ever change in one place only, a server started from the activity would differ from one rebuilt from the sticky Intent. Nothing in the code would catch that.

I want one private static method that takes the FtpServerFactory, the address list, the port and the passive port string, and runs that loop. Each copy becomes a single call. The comment about shared ports, per-listener passive addresses and distinct names moves to the method's Javadoc, because the method now owns those rules. I thought about pulling out more: the whole server construction, including the connection config, the Lollipop file-system switch and addUser. That would need the method to work with both a caller Context and the application context, and it would take a long parameter list. It would also blur the clear split between reading preferences and reading extras. The listener loop is the part that is identical, has no context dependency and carries the rules that must not drift, so I extract only that. I type the list parameter as List<String>, which is already imported, so both ArrayList arguments fit without a new import.

Behaviour must not change. For addresses ["192.168.1.5", "10.0.0.2"] with port 2121, StartServer today registers "default" bound to 192.168.1.5 and "default1" bound to 10.0.0.2. Both use the preference's passive range and advertise their own address for passive data. After the refactor the call produces exactly those two listeners with the same names and settings, in the same order. The same holds for StartServerOnly with the same extras. The call sits where the loop was, after the file-system choice and before createServer, so the order of work is unchanged.

One edge case is a missing "sticky_ip" extra. StartServerOnly gets null for ip, and ip.size() still throws NullPointerException, now at the start of the loop inside the new method instead of inline. The documented "throws in the loop" stays true, and the exception reaches FTPService in the same way. An empty list still adds no listeners in either path, but StartServer and StartService return early before that when no address is found.

Tests that start the server through StartServer should keep passing unchanged. A useful extra check would assert the registered listener names and passive addresses for a two-address list, and confirm that StartServerOnly, fed the Intent that StartService builds, yields the same listener map.

@@ -86,27 +86,7 @@
 		        }
 			}
 			
-			// Every listener uses the same control port and passive port range. Each one
-			// advertises its own bound address in passive mode. Names run "default", "default1",
-			// "default2"…, so each listener is registered under a distinct name.
-			for (int i = 0; i < ip.size(); i++)
-			{ 
-				ListenerFactory listenerFactory = new ListenerFactory();
-				listenerFactory.setPort(port);
-				listenerFactory.setServerAddress(ip.get(i));
-				
-				DataConnectionConfigurationFactory dataConnectionFactory = new DataConnectionConfigurationFactory();
-				dataConnectionFactory.setPassivePorts(pasivePort);
-				dataConnectionFactory.setActiveEnabled(true);
-				dataConnectionFactory.setPassiveAddress(ip.get(i));
-				DataConnectionConfiguration dataConnectionConfiguration = dataConnectionFactory.createDataConnectionConfiguration();
-				
-				listenerFactory.setDataConnectionConfiguration(dataConnectionConfiguration);
-				String name = "default";
-				if(i > 0)
-					name += i; 
-				serverFactory.addListener(name, listenerFactory.createListener());
-			}
+			addListeners(serverFactory, ip, port, pasivePort);
 			FtpServer server = serverFactory.createServer();
 
 			// An empty user name means no named account is created; if anonymous is also off, the
@@ -270,24 +250,7 @@
 		        }
 			}
 			
-			for (int i = 0; i < ip.size(); i++)
-			{ 
-				ListenerFactory listenerFactory = new ListenerFactory();
-				listenerFactory.setPort(port);
-				listenerFactory.setServerAddress(ip.get(i));
-				
-				DataConnectionConfigurationFactory dataConnectionFactory = new DataConnectionConfigurationFactory();
-				dataConnectionFactory.setPassivePorts(pasivePort);
-				dataConnectionFactory.setActiveEnabled(true);
-				dataConnectionFactory.setPassiveAddress(ip.get(i));
-				DataConnectionConfiguration dataConnectionConfiguration = dataConnectionFactory.createDataConnectionConfiguration();
-				
-				listenerFactory.setDataConnectionConfiguration(dataConnectionConfiguration);
-				String name = "default";
-				if(i > 0)
-					name += i; 
-				serverFactory.addListener(name, listenerFactory.createListener());
-			}
+			addListeners(serverFactory, ip, port, pasivePort);
 			FtpServer server = serverFactory.createServer();
 
 			boolean noUser = userName.equals("");
@@ -299,6 +262,33 @@
 			DirectoryLister.setShowHidden(showHidden);
 			server.start();
 			return server;
+	}
+	
+	/**
+	 * Registers one listener per address. Every listener uses the same control port and passive
+	 * port range. Each one advertises its own bound address in passive mode. Names run "default",
+	 * "default1", "default2"…, so each listener is registered under a distinct name.
+	 */
+	private static void addListeners(FtpServerFactory serverFactory, List<String> ip, int port, String pasivePort)
+	{
+		for (int i = 0; i < ip.size(); i++)
+		{ 
+			ListenerFactory listenerFactory = new ListenerFactory();
+			listenerFactory.setPort(port);
+			listenerFactory.setServerAddress(ip.get(i));
+			
+			DataConnectionConfigurationFactory dataConnectionFactory = new DataConnectionConfigurationFactory();
+			dataConnectionFactory.setPassivePorts(pasivePort);
+			dataConnectionFactory.setActiveEnabled(true);
+			dataConnectionFactory.setPassiveAddress(ip.get(i));
+			DataConnectionConfiguration dataConnectionConfiguration = dataConnectionFactory.createDataConnectionConfiguration();
+			
+			listenerFactory.setDataConnectionConfiguration(dataConnectionConfiguration);
+			String name = "default";
+			if(i > 0)
+				name += i; 
+			serverFactory.addListener(name, listenerFactory.createListener());
+		}
 	}
 	
 	/**
